The battle bar only fits the size it has when it is created. Give it another width or height afterwards and the backgrounds, divider, enemy block, signs, details button and countdown stay where they were. Even before any resize, the two backgrounds start at fixed widths that do not fill a wider bar. Clan signs also pile up: each refresh adds a new sign and leaves the previous one underneath. The bar should always fill its current size, keep the balance last given to it, and hold exactly one current sign per clan.

The bar takes its size once, in the constructor, and every child whose place depends on that size gets its position from getWidth() and getHeight() while it is being built. Nothing runs when the size changes later, so a parent that stretches or shrinks the bar changes only the group's own bounds. The enemy sign, block, score and title stay at the old right edge, and the details button and countdown stay centred on the old middle.

An example in unscaled units shows it. A bar created 304 wide has a left background of 132 and a right one of 204, with the right one ending at 304. Resize it to 400 and those numbers stay, so the last 96 units on the right are empty and the enemy block floats inside the bar. With the layout redone for 400 and a balance of 0.25, the spare width is 240, the left background is 156 wide, the right one is 276 wide, and the right one covers 124 to 400. They overlap by 32, which is the overlap the formula always gives.

Calling setOppositionValue again after a resize does not rescue the present code. It recomputes both widths from the new getWidth(), but it never moves the right background. That image is turned by 180 degrees about an origin fixed when it was 204 wide, so its drawn right edge stays at 304 whatever its width. At 400 with 0.25 it would be drawn from 28 to 304, nearly under the whole left side.

That fixed origin is subtle, because on an unchanged bar it is what makes the present code work: the width grows to the right, and the half turn about the old centre folds the growth back to the left. If I now place the image by its right edge after each width change, I also have to centre the origin again. Otherwise the turn would throw the trapeze outside its own bounds. With the origin at the true centre, the turned rectangle is the same as the unturned one, and on an unchanged bar the drawn result matches today's.

The natural hook is sizeChanged, which scene2d calls on an actor whenever its width or height really changes. The alternative is a public method that callers must remember to invoke after resizing, but that leaves the same trap for the next screen. Recomputing everything in act would also work, at the cost of doing it every frame for a size that rarely moves.

There is one trap in that hook: the constructor calls setSize before createViews, so the first sizeChanged arrives while all the child fields are still null. The countdown label is the last child built, so checking that it exists is enough to skip that call. The constructor then runs the layout itself once everything is there.

For the layout to be repeatable, the bar has to remember the balance, which today lives only in the widths it produced. I store the clamped value, so a value of 3 is kept as 1 and a resize at that point still gives the left side all the spare width. Before the first call, the remembered value is 0.25, the same share the present comment gives for the starting widths of 132 and 204.

Running the layout at the end of construction changes one thing a caller can notice. Today those starting widths are fixed, so on a new bar 400 wide they add up to 336 and leave a gap of 64 in the middle until a balance arrives. With the layout in charge, the same new bar shows 156 and 276. On a bar 304 wide the numbers are unchanged. I think this is part of the same fault, and keeping the gap on purpose would need a special case.

The signs have a separate cause that the layout runs straight into. The update methods read the current icon from the field, add the new sign, remove the old icon, and never store the new sign back. On the first refresh the placeholder goes away, as intended. On the second, the field still holds that placeholder, which has already left the bar, so removing it does nothing and the first clan's sign stays beneath the second's. Refresh with one clan and then another, and the bar holds two player signs; it should hold one. A resize would likewise move the detached placeholder and leave the visible sign behind.

So the field has to follow the visible sign. Both sides need the same replace step and the same set, pack and raise step for their labels, and I would rather share those than correct two copies side by side. The click handlers stay separate, because each reads its own clan field at the moment of the click. A null clan still leaves the side untouched.

The sign's vertical place needs care too. Today a new sign takes its bottom edge from the old icon, so real signs of any height rest where the placeholder rested. I keep that rule, but work it out from the bar: the height plus the rise of 4, minus the placeholder's 78. At a height of 112 the bottom sits at 38, as now, and at 150 it moves to 76. Using the new sign's own height instead would shift any sign that is not exactly 78 tall.

On the enemy side, the coloured block and the shadow each carry bar coordinates inside a group that sits at the origin. I prefer to give them places inside the group and anchor the group itself to the right edge. The block then lies at the group's origin and the mirrored shadow starts at the block's right side, so on screen nothing moves, and a resize needs only one position for the pair. The player's block, score and title are tied to the bottom-left corner, so no size change affects them.

Two things I leave alone. The width formula has no lower bound: at 100 wide with 0.25 it gives 81 and 51, which still works, but at extremely small widths one side turns negative. That is already so today, and a sensible minimum is a separate design question. The countdown's visibility and text also stay under setBattleEndDate and act; the layout only sets where the label sits. ClanJobsTest calls act on this view directly, with 0.016f and with 0, and nothing in that path should change.

A test should construct the bar, set a balance, resize it, and check that the left background starts at 0, the right one ends at the new width, and the two overlap by the scaled 32. It should check that the enemy sign's right edge follows the width and that the origin of the right background is its centre. It should also refresh twice with different clans and expect one sign per side, below its block and labels. A resize before any balance is set deserves its own case, since it goes through the remembered 0.25.

@@ -5,7 +5,8 @@
  * ClansCore singleton and builds every child once through createViews, so the fields the setters
  * touch already exist after construction. updateView reads the running event from EventManager and
  * pushes it into the setters, and act refreshes the countdown text every frame while the label is
- * visible.
+ * visible. The create methods build and size the children; layoutViews places everything that
+ * depends on the size of the bar, at the end of construction and again on every size change.
  */
 package com.torromex.clanplatform.ui.view.battle;
 
@@ -42,6 +43,11 @@
     private static final float HEIGHT = 112;
     private static final float WIDTH = 304;
     private static final float MIN_BG_WIDTH = 80;
+    private static final float SIGN_HEIGHT = 78;
+    // How far a clan sign rises over the top edge of the bar.
+    private static final float SIGN_RISE = 4;
+    // Share of the player's clan until setOppositionValue runs for the first time.
+    private static final float DEFAULT_OPPOSITION = 0.25f;
 
     private Clan userClan;
     private Image leftBg;
@@ -68,6 +74,13 @@
 
     private Image rightBg;
     private Image bgDivider;
+    /**
+     * Last balance given to setOppositionValue, already clamped to [0, 1]; kept so that the
+     * backgrounds can be split again when the size of the bar changes.
+     */
+    private float oppositionValue = DEFAULT_OPPOSITION;
+
+    private TextButton detailsButton;
 
     private Label estimatedTimeLabel;
     /**
@@ -89,6 +102,48 @@
 
         setSize(scaleHelper.getGameWidth() * 0.95f, scaleHelper.scale(HEIGHT));
         createViews();
+        layoutViews();
+    }
+
+    /**
+     * Places the children again for the new size. The constructor sets the size before createViews
+     * has built anything, so that first call is passed over.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        if (estimatedTimeLabel != null) {
+            layoutViews();
+        }
+    }
+
+    private void layoutViews() {
+        layoutBackground();
+        layoutClanViews();
+
+        detailsButton.setPosition(getWidth() / 2f, getHeight() - scaleHelper.scale(36), Align.top);
+        estimatedTimeLabel.setPosition(getWidth() / 2f, getHeight() - scaleHelper.scale(10), Align.top);
+    }
+
+    /**
+     * Places both signs and the enemy block with its labels. The player's block and labels hang on
+     * the bottom-left corner of the bar, so they keep the places they got when they were built.
+     */
+    private void layoutClanViews() {
+        // Signs share the bottom edge of the placeholder, whatever their own height is.
+        float signBottom = getHeight() + scaleHelper.scale(SIGN_RISE) - scaleHelper.scale(SIGN_HEIGHT);
+        userClanIcon.setPosition(0, signBottom);
+        // Anchored by its bottom-right corner, so signs of any width stay flush with the right
+        // side of the bar.
+        enemyClanIcon.setPosition(getWidth(), signBottom, Align.bottomRight);
+        enemyClanIconHider.setPosition(getWidth(), 0, Align.bottomRight);
+
+        // Aligned bottom-right at an inset of 8 from the right edge, so longer text grows
+        // leftwards toward the centre.
+        float textRight = getWidth() - scaleHelper.scale(8);
+        enemyClanScore.setPosition(textRight, scaleHelper.scale(22), Align.bottomRight);
+        enemyClanTitle.setPosition(textRight, scaleHelper.scale(8), Align.bottomRight);
     }
 
     /**
@@ -126,38 +181,17 @@
             return;
         }
 
-        Actor oldIcon = userClanIcon;
-
-        // The new sign takes the old icon's bottom-left corner, so it lands where the placeholder
-        // from createUserClanView sits.
-        Actor actor = iconFactory.build(userClan).getActor();
-        actor.setPosition(oldIcon.getX(), oldIcon.getY());
-        addActor(actor);
-
-        oldIcon.remove();
+        userClanIcon = replaceSign(userClanIcon, userClan);
         // Raised above the new sign so its coloured block and shadow cover the sign's lower part;
         // the labels are raised afterwards so they stay on top of the block.
         userClanIconHider.toFront();
-
-        // Rounded half-up to three decimals, so 12.3456 shows as 12.346 and 5 as 5.000.
-        BigDecimal clanScore = eventManager
-                .getPlayerClanScore().setScale(3, RoundingMode.HALF_UP);
-        userClanScore.setText(clanScore.toString());
-        userClanScore.pack();
-        userClanScore.toFront();
-
-        userClanTitle.setText(userClan.getTitle());
-        userClanTitle.pack();
-        userClanTitle.toFront();
-
-        // Set again after pack because pack resizes the labels; both stay anchored by their
-        // bottom-left corner at an inset of 8.
-        userClanScore.setPosition(scaleHelper.scale(8), scaleHelper.scale(22));
-        userClanTitle.setPosition(scaleHelper.scale(8), scaleHelper.scale(8));
+        showText(userClanScore, formatScore(eventManager.getPlayerClanScore()));
+        showText(userClanTitle, userClan.getTitle());
+        layoutClanViews();
 
         // Each call attaches a listener to the sign it just built; a click opens the clan sheet
         // for whatever userClan holds at that moment.
-        actor.addListener(new ClickListener() {
+        userClanIcon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -167,6 +201,35 @@
         });
     }
 
+    /**
+     * Puts a freshly built sign for clan into the bar instead of oldIcon and returns it. The caller
+     * keeps the result as its current icon, so that the next call removes this sign in turn.
+     */
+    private Actor replaceSign(Actor oldIcon, Clan clan) {
+        Actor icon = iconFactory.build(clan).getActor();
+        oldIcon.remove();
+        addActor(icon);
+
+        return icon;
+    }
+
+    /**
+     * Packs the label around its new text and raises it to the top. Packing changes the size but
+     * not the bottom-left corner, so a label anchored elsewhere has to be placed again afterwards.
+     */
+    private void showText(Label label, CharSequence text) {
+        label.setText(text);
+        label.pack();
+        label.toFront();
+    }
+
+    /**
+     * Rounds half-up to three decimals, so 12.3456 shows as 12.346 and 5 as 5.000.
+     */
+    private String formatScore(BigDecimal score) {
+        return score.setScale(3, RoundingMode.HALF_UP).toString();
+    }
+
     public void setEnemyClan(Clan clan) {
         this.enemyClan = clan;
 
@@ -178,32 +241,13 @@
             return;
         }
 
-        Actor oldIcon = enemyClanIcon;
-        Actor actor = iconFactory.build(enemyClan).getActor();
-        // Anchored by its bottom-right corner at the old icon's right edge, so signs of any width
-        // stay flush with the right side of the bar.
-        actor.setPosition(oldIcon.getRight(), oldIcon.getY(), Align.bottomRight);
-        addActor(actor);
-
-        oldIcon.remove();
+        enemyClanIcon = replaceSign(enemyClanIcon, enemyClan);
         enemyClanIconHider.toFront();
-
-        BigDecimal clanScore = eventManager
-                .getEnemyClanScore().setScale(3, RoundingMode.HALF_UP);
-        enemyClanScore.setText(clanScore.toString());
-        enemyClanScore.pack();
-        enemyClanScore.toFront();
-
-        enemyClanTitle.setText(enemyClan.getTitle());
-        enemyClanTitle.pack();
-        enemyClanTitle.toFront();
-
-        // Aligned bottom-right at an inset of 8 from the right edge, so longer text grows
-        // leftwards toward the centre.
-        enemyClanScore.setPosition(getWidth() - scaleHelper.scale(8), scaleHelper.scale(22), Align.bottomRight);
-        enemyClanTitle.setPosition(getWidth() - scaleHelper.scale(8), scaleHelper.scale(8), Align.bottomRight);
-
-        actor.addListener(new ClickListener() {
+        showText(enemyClanScore, formatScore(eventManager.getEnemyClanScore()));
+        showText(enemyClanTitle, enemyClan.getTitle());
+        layoutClanViews();
+
+        enemyClanIcon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -263,11 +307,27 @@
      * right, and a value of 3 is clamped to 1, giving scale(240) and scale(96).
      */
     public void setOppositionValue(float value) {
-        float left = MathUtils.clamp(value, 0, 1);
-
+        oppositionValue = MathUtils.clamp(value, 0, 1);
+
+        layoutBackground();
+    }
+
+    /**
+     * Fits the backgrounds and the divider to the current size of the bar, split by the remembered
+     * opposition value.
+     */
+    private void layoutBackground() {
         float freeWidth = getWidth() - scaleHelper.scale(MIN_BG_WIDTH * 2);
-        leftBg.setWidth(scaleHelper.scale(96) + freeWidth * left);
-        rightBg.setWidth(scaleHelper.scale(96) + freeWidth * (1 - left));
+        leftBg.setSize(scaleHelper.scale(96) + freeWidth * oppositionValue, getHeight());
+        leftBg.setPosition(0, 0);
+
+        rightBg.setSize(scaleHelper.scale(96) + freeWidth * (1 - oppositionValue), getHeight());
+        // The image is turned by 180 degrees about its origin, so the origin has to follow the new
+        // size to keep the trapeze inside its own bounds.
+        rightBg.setOrigin(Align.center);
+        rightBg.setPosition(getWidth(), 0, Align.bottomRight);
+
+        bgDivider.setHeight(getHeight());
 
         // The divider's right edge follows the left background's right edge plus scale(4), centred
         // vertically.
@@ -295,12 +355,11 @@
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(bgDrawable, bgDrawable,
                 bgDrawable, fontManager.get(FontManager.Font.MuseoSansCyrl_900));
 
-        TextButton detailsButton = new TextButton(l10nHelper.get("CLANS_ROOT_DETAILS_BUTTON"), style);
+        detailsButton = new TextButton(l10nHelper.get("CLANS_ROOT_DETAILS_BUTTON"), style);
         Label detailsLabel = detailsButton.getLabel();
         detailsLabel.setFontScale(scaleHelper.scaleFont(12));
         detailsLabel.setColor(new Color(0x382e28ff));
         detailsButton.pack();
-        detailsButton.setPosition(getWidth() / 2f, getHeight() - scaleHelper.scale(36), Align.top);
         detailsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -318,34 +377,28 @@
         estimatedTimeLabel.setFontScale(scaleHelper.scaleFont(18));
         estimatedTimeLabel.pack();
         estimatedTimeLabel.setAlignment(Align.top, Align.top);
-        estimatedTimeLabel.setPosition(getWidth() / 2f, getHeight() - scaleHelper.scale(10), Align.top);
         addActor(estimatedTimeLabel);
     }
 
     private void createEnemyClanView() {
-        // Placeholder sign, replaced on the first updateEnemyClanView. Its top-right corner sits
-        // scale(4) above the bar at the right edge, so the sign rises over the top.
+        // Placeholder sign, replaced on the first updateEnemyClanView.
         enemyClanIcon = new Image(atlas.findRegion("white_clan_sign"));
-        scaleHelper.setSize((Image) enemyClanIcon, 52, 78);
-        enemyClanIcon.setPosition(getWidth(), getHeight() + scaleHelper.scale(4), Align.topRight);
+        scaleHelper.setSize((Image) enemyClanIcon, 52, SIGN_HEIGHT);
         addActor(enemyClanIcon);
 
         Image clanIconShadow = new Image(atlas.findRegion("battle_clan_sign_shadow"));
         // Mirrored horizontally about its default origin at its left edge, so the shadow extends
-        // leftwards from the right edge of the bar.
+        // leftwards from the right edge of the block.
         clanIconShadow.setScaleX(-1);
-        clanIconShadow.setPosition(getWidth(), scaleHelper.scale(48), Align.bottomLeft);
-        addActor(clanIconShadow);
 
         Texture whiteTexture = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper().white();
         Image clanIconBg = new Image(whiteTexture);
         scaleHelper.setSize(clanIconBg, 60, 48);
-        clanIconBg.setPosition(getWidth(), 0, Align.bottomRight);
         clanIconBg.setColor(new Color(0xe64b3cff));
-        addActor(clanIconBg);
-
-        // Adding the block and shadow here takes them out of the bar, since a scene2d actor has a
-        // single parent. The group sits at the bar's origin, so they keep their coordinates.
+        clanIconShadow.setPosition(clanIconBg.getWidth(), scaleHelper.scale(48));
+
+        // The block and shadow have fixed places inside the group, so moving the group alone
+        // carries both along with the right edge of the bar.
         enemyClanIconHider = new Group();
         enemyClanIconHider.setSize(clanIconBg.getWidth(), clanIconBg.getHeight() + clanIconShadow.getHeight());
         enemyClanIconHider.addActor(clanIconBg);
@@ -356,7 +409,6 @@
         enemyClanScore = new Label(null, headerLabelStyle);
         enemyClanScore.setAlignment(Align.bottomRight, Align.bottomRight);
         enemyClanScore.setFontScale(scaleHelper.scaleFont(15));
-        enemyClanScore.setPosition(getWidth() - scaleHelper.scale(8), scaleHelper.scale(22), Align.bottomRight);
         addActor(enemyClanScore);
 
         Label.LabelStyle textLabelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900),
@@ -364,16 +416,14 @@
         enemyClanTitle = new Label(null, textLabelStyle);
         enemyClanTitle.setFontScale(scaleHelper.scaleFont(12));
         enemyClanTitle.setAlignment(Align.bottomRight, Align.bottomRight);
-        enemyClanTitle.setPosition(getWidth() - scaleHelper.scale(8), scaleHelper.scale(8), Align.bottomRight);
         addActor(enemyClanTitle);
     }
 
     private void createUserClanView() {
-        // Mirrors the enemy block at the left edge. The block and shadow go straight into
-        // userClanIconHider without first being added to the bar.
+        // Mirrors the enemy block at the left edge. Only the sign depends on the size of the bar;
+        // the block, shadow and labels get their final places here.
         userClanIcon = new Image(atlas.findRegion("white_clan_sign"));
-        scaleHelper.setSize((Image) userClanIcon, 52, 78);
-        userClanIcon.setPosition(0, getHeight() + scaleHelper.scale(4), Align.topLeft);
+        scaleHelper.setSize((Image) userClanIcon, 52, SIGN_HEIGHT);
         addActor(userClanIcon);
 
         Image clanIconShadow = new Image(atlas.findRegion("battle_clan_sign_shadow"));
@@ -408,28 +458,20 @@
     }
 
     private void createBackground() {
-        // The initial widths of 132 and 204 match what setOppositionValue gives for 0.25 on a bar
-        // scale(304) wide, and they stay until that method runs.
+        // Both backgrounds get their size and place from layoutBackground.
         leftBg = new Image(atlas.createPatch("horizontal_trapeze"));
         leftBg.setColor(new Color(0x66ce55ff));
-        scaleHelper.setSize(leftBg, 132, HEIGHT);
-        leftBg.setPosition(0, getHeight() / 2, Align.left);
         addActor(leftBg);
 
         rightBg = new Image(atlas.createPatch("horizontal_trapeze"));
         rightBg.setColor(new Color(0xe64b3cff));
-        scaleHelper.setSize(rightBg, 204, HEIGHT);
-        // Rotated 180 degrees about its centre so the trapeze slopes the other way, then pinned by
-        // its right side to the right edge of the bar.
-        rightBg.setOrigin(Align.center);
+        // Rotated 180 degrees so the trapeze slopes the other way.
         rightBg.rotateBy(180);
-        rightBg.setPosition(getWidth(), getHeight() / 2, Align.right);
         rightBg.setAlign(Align.right);
         addActor(rightBg);
 
         bgDivider = new Image(atlas.findRegion("battle_divider"));
         scaleHelper.setSize(bgDivider, 40, HEIGHT);
-        bgDivider.setPosition(scaleHelper.scale(96), getHeight() / 2, Align.left);
         addActor(bgDivider);
     }
 
